disconnectA2dp and resumeA2dpRetry return nothing, so a caller cannot tell whether the request reached the media provider. A device without that provider, a call that throws and a call that goes through all look the same, and only the exception leaves a log entry. Callers need this to decide whether to retry, give up or tell the user.

Let both A2DP switches return an outcome that separates these three cases. They must still log exceptions rather than throw, and callers that ignore the outcome should keep working in source. The HFP broadcasts stay as they are.

The two A2DP switches are thin wrappers around the private function call, which acquires an unstable client for MEDIA_URI and then invokes the method through resolver.call. That function returns a Bundle?, but disconnectA2dp and resumeA2dpRetry both discard it and return Unit. The header comment admits as much when it says that callers get neither an error nor a result. The information exists for a moment inside call and is then lost.

Passing the Bundle? on to callers would not solve the problem, because null already has too many meanings there. call returns null when acquireUnstableContentProviderClient finds no provider, and it returns null again from the catch block after logging. A provider is also free to answer null from a call that worked, since a null reply is legal for ContentProvider.call. A caller that tested the reply for null would therefore report failure on some successful requests.

A Boolean would be the next simplest choice, but it merges two cases that call for different reactions. A missing provider is a property of the device, so an immediate retry is pointless. An exception may well be temporary, so a retry can make sense. I prefer a small nested enum, A2dpResult, with the values SENT, NO_PROVIDER and FAILED. Each value corresponds to exactly one exit of call, so the mapping needs no extra state and no guesswork.

A result callback is another option, but nothing here is asynchronous: resolver.call blocks until the provider returns, so a plain return value is the natural fit. A new optional parameter would also change the signature that resumeA2dpRetry offers to any Java caller, while a changed return type leaves a call written as a statement alone. The cost is that code compiled against the Unit version has to be recompiled. An expression body that overrides a Unit function would also need adjusting, though such a caller is probably rare.

Take disconnectA2dp(true) on a device without the provider. Today the acquire step yields null, call returns null, and the caller receives Unit with nothing in the log. With the enum, the same input takes the same early exit but returns NO_PROVIDER. Now take the same call where the provider is present and answers null. Today call again returns null and the caller again receives Unit. With the enum, the reply is ignored and the caller receives SENT, so the two situations finally differ.

The third case is resumeA2dpRetry() when the provider throws, for instance an IllegalStateException. The inner finally releases the client, the catch block passes the exception to FLogger.e, and the caller gets Unit today. The release and the logging stay, and the caller gets FAILED. The same result covers an exception thrown while the client is being acquired, because that step lies inside the outer try. It also covers a provider that disappears between the acquire and the call, since resolver.call throws an IllegalArgumentException for a URI that it cannot resolve.

SENT must not promise too much. It says only that the provider call returned without throwing, not that the audio link has moved. The platform's ContentResolver.call also turns a RemoteException into a null return, so a provider process that dies during the call can still end as SENT. I could inspect the reply for a more precise answer, but nothing in this code says which keys the provider puts into it, and inventing a key would be worse than a modest guarantee. The comments on the enum and on both functions should state this limit plainly.

The try/catch blocks in disconnectA2dp and resumeA2dpRetry get in the way once a value has to be returned. call already catches every Exception, and the only other work is creating a Bundle and putting one boolean into it. Keeping the outer blocks would mean writing a second FAILED branch that practically never runs. I drop them and return the value of call directly. Exceptions are still logged where they are caught today, and the method names, the null arg and the forceDisconnect extra remain the same.

The HFP switches stay outside this work. They are broadcasts, and sendBroadcast gives the sender no word on whether anything received the intent, so an outcome there could say little more than that the broadcast was issued. The header comment does need rewriting, because its claim about callers getting no result becomes false for A2DP. I word it per path: the A2DP switches log exceptions and report an outcome, and the HFP switches report nothing.

A test should pin down all three outcomes for both functions, using a fake provider for the media URI. The most valuable case is a provider that returns null, which must give SENT, because a later simplification could easily treat null as failure again. A throwing provider must give FAILED without the exception escaping, and an absent provider must give NO_PROVIDER. It is also worth checking that forceDisconnect arrives in the extras as both true and false. Since resolver is read when the object is first used, the test application has to be set before that.

@@ -1,8 +1,8 @@
 /*
  * Hands audio links over between the device and a phone along two paths. The A2DP switches are
  * content-provider calls on a media URI, and the HFP switches are broadcasts naming the phone-side
- * function to run. Every path logs exceptions instead of throwing, so callers get neither an error
- * nor a result.
+ * function to run. The A2DP switches log exceptions instead of throwing, and their A2dpResult tells
+ * the caller how far the request got. The HFP switches give the caller no result.
  */
 package com.priveto.mercury.android.sdk.util
 
@@ -24,22 +24,38 @@
     private const val METHOD_DISCONNECT_A2Dp = "disconnect_a2dp"
 
     /**
-     * Returns the provider's reply, or null if no provider answers the URI or the call throws. The
-     * client only checks that a provider is there, and it is released even when the call fails.
+     * How far an A2DP request got. No value says that the audio link itself has moved.
      */
-    private fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+    enum class A2dpResult {
+        /** The provider call returned without throwing. */
+        SENT,
+
+        /** No provider answers the media URI, so nothing was called. */
+        NO_PROVIDER,
+
+        /** The request threw, and the exception was logged. */
+        FAILED
+    }
+
+    /**
+     * Reports how far the request got. The provider's reply is ignored, because a provider may
+     * answer null to a call that worked. The client only checks that a provider is there, and it is
+     * released even when the call fails.
+     */
+    private fun call(method: String, arg: String?, extras: Bundle?): A2dpResult {
         try {
             // No provider installed: nothing to call
             val client = resolver.acquireUnstableContentProviderClient(MEDIA_URI)
-                ?: return null
+                ?: return A2dpResult.NO_PROVIDER
             try {
-                return resolver.call(MEDIA_URI, method, arg, extras)
+                resolver.call(MEDIA_URI, method, arg, extras)
+                return A2dpResult.SENT
             } finally {
                 client.release()
             }
         } catch (e: Exception) {
             FLogger.e(e)
-            return null
+            return A2dpResult.FAILED
         }
     }
 
@@ -59,27 +75,23 @@
 
     /**
      * 使蓝牙控制权切换到手机端
+     *
+     * @return how far the request got; SENT does not mean that the link has moved
      */
-    fun disconnectA2dp(forceDisconnect: Boolean = false) {
-        try {
-            val extras = Bundle()
-            extras.putBoolean("forceDisconnect", forceDisconnect)
-            call(METHOD_DISCONNECT_A2Dp, null, extras)
-        } catch (e: Exception) {
-            FLogger.e(e)
-        }
+    fun disconnectA2dp(forceDisconnect: Boolean = false): A2dpResult {
+        val extras = Bundle()
+        extras.putBoolean("forceDisconnect", forceDisconnect)
+        return call(METHOD_DISCONNECT_A2Dp, null, extras)
     }
 
 
     /**
      * 使蓝牙控制权切换到眼镜端
+     *
+     * @return how far the request got; SENT does not mean that the link has moved
      */
-    fun resumeA2dpRetry() {
-        try {
-            call(METHOD_RESUME_A2Dp, null, null)
-        } catch (e: Exception) {
-            FLogger.e(e)
-        }
+    fun resumeA2dpRetry(): A2dpResult {
+        return call(METHOD_RESUME_A2Dp, null, null)
     }
 
     fun resumeHFPRetry() {
